The guest-visit tests only cover the case where something is earned. They mix non-earning visits (a plain visit, dolphin training, visits to another tank) with a feeding and a cleaning, so they cannot show that the non-earning visits alone really earn nothing. Nothing checks that such visits leave coins, xp, the tank's clean time and the fish's feed time untouched, or that no reward message pops up. A regression there would award players for free. Please add coverage for visits that should earn nothing. Reading the visitors should not be copied between cases.

Today the only test, visitsCreditOnceAndUpdateTheTank, records five visits, four of them against the current tank. Two carry action 0 and action 3, one has action 2 but targets tankId + 1, and two are real feeding and cleaning visits. It then asserts that the total credit is exactly 8 coins and 8 xp. It also checks the message box text, that the tank's lastcleantime equals the cleaning visit's date, and that the fish's lastfeedtime moved past fedBefore. Finally it checks that a second call to updateTanksStateByGuestsAction returns false.

The weakness is that the non-earning visits are only checked indirectly, through the sum. If plain visits started paying while cleaning paid less, the 8 could still come out right. The state checks also cannot catch a wrong write. lastcleantime is compared only to the cleaning visit's date, which the real cleaning visit sets anyway. If a feeding visit on tankId + 1 wrongly updated this tank's fish, the test would still pass, because the fish is meant to move in that test. Only a case with nothing to earn can show that nothing moves.

So I want a second test, visitsThatEarnNothingLeaveTheTankAlone. It sets up the same kind of tank and fish. It gives the fish a feed time three hours back and, new here, sets the tank's lastcleantime to a known date three hours back too. It then records four visits. Two go to this tank with action 0 and action 3. Two go to tankId + 1: a feeding with 5/5 and a cleaning with 3/3. After reading the visitors it expects updateTanksStateByGuestsAction to return false, coins and score to be unchanged, no MessageBox among openDialogs(), lastcleantime still equal to cleanedBefore and lastfeedtime still equal to fedBefore. Those exact equalities are much stronger than the after() check the first test can use. The visits to the other tank are the point of this case. The same feeding and cleaning values that earn coins in the first test must earn nothing here.

Take an example. The first test credits coins + 8 for its five visits. In the new test the four visits are read, the call returns false, and getCoins stays at coins, so the delta is zero. If the tank filter were dropped, the other tank's 5 + 3 would appear as coins + 8, and the clean time would jump to that visit's date. The new asserts catch both.

Both tests must read the visitors the same way a later start does. That means clearing the visitors callback, calling readMyVisitors, and waiting until the list holds the expected number of entries. Copying those three lines into the new test would invite drift, so I move them into a private readVisitors(int count) helper and keep the existing comment on it as its Javadoc. The first test then calls readVisitors(5) and the new one calls readVisitors(4). The waiting condition is the same as before, with the count as a parameter that the lambda captures, since it is effectively final. The helper declares throws Exception, matching the test methods, because waitFor is probably able to throw.

One edge remains. The no-message assertion is taken right after the call, without waiting. Since the call returns false, the message is most likely never scheduled at all, so checking at once is reasonable. A positive wait for absence would only slow the suite. I also assume each test starts from a fresh game through startGame(), so visits from the first test do not leak into the second. That probably holds for GameTest, but it still has to be checked if the counts ever disagree. The wait on exactly 4 visitors would then hang rather than pass by mistake.

The class Javadoc says which visits count. I extend it to say that visits which earn nothing change nothing, so that it describes both cases. The first test keeps all of its checks, including the message text and the double-credit guard. Only its visitor reading now goes through the helper.

@@ -18,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Guest visit credits: which visits count, and a tank's clean and feed times follow the visits. */
+/**
+ * Guest visit credits: which visits count, and a tank's clean and feed times follow the visits;
+ * visits that earn nothing change nothing.
+ */
 public class GuestRulesTest extends GameTest {
     @Test
     public void visitsCreditOnceAndUpdateTheTank() throws Exception {
@@ -34,10 +37,7 @@
         visit("friend", tankId + 1, 2, 100, 100); // another tank's visits are not this tank's
         visit("friend", tankId, 2, 5, 5);         // feeding counts
         visit("friend", tankId, 1, 3, 3);         // cleaning counts, and it is the latest visit
-        // read them as a later start does (without the splash waiting for them)
-        SocialManager.instance().setVisitorsCallback(null);
-        SocialManager.instance().readMyVisitors();
-        waitFor(() -> SocialManager.instance().getVisitors() != null && SocialManager.instance().getVisitors().size() == 5);
+        readVisitors(5);
         int coins = GameState.instance().getCoins(), score = GameState.instance().getScore();
 
         assertTrue(Scene.instance().updateTanksStateByGuestsAction());
@@ -58,4 +58,37 @@
         assertFalse(Scene.instance().updateTanksStateByGuestsAction());
         assertEquals(coins + 8, GameState.instance().getCoins());
     }
+
+    @Test
+    public void visitsThatEarnNothingLeaveTheTankAlone() throws Exception {
+        startGame();
+        waitFor(() -> GameState.instance().getSocialUserId().length() > 0);
+        TankState tank = Scene.instance().getCurrentTank();
+        FishState fish = tank.addFish(101, new Vector2(300, 200));
+        Date fedBefore = new Date(System.currentTimeMillis() - 3 * 3600 * 1000);
+        fish.lastfeedtime = fedBefore;
+        Date cleanedBefore = new Date(System.currentTimeMillis() - 3 * 3600 * 1000);
+        tank.lastcleantime = cleanedBefore;
+        long tankId = tank.getDatabaseId();
+        visit("friend", tankId, 0, 100, 100);     // a plain visit earns nothing
+        visit("friend", tankId, 3, 100, 100);     // nor does dolphin training
+        visit("friend", tankId + 1, 2, 5, 5);     // feeding another tank is not this tank's
+        visit("friend", tankId + 1, 1, 3, 3);     // nor is cleaning another tank
+        readVisitors(4);
+        int coins = GameState.instance().getCoins(), score = GameState.instance().getScore();
+
+        assertFalse(Scene.instance().updateTanksStateByGuestsAction());
+        assertEquals(coins, GameState.instance().getCoins());
+        assertEquals(score, GameState.instance().getScore());
+        assertFalse(openDialogs().stream().anyMatch(d -> d instanceof MessageBox));
+        assertEquals(cleanedBefore, tank.lastcleantime);
+        assertEquals(fedBefore, fish.lastfeedtime);
+    }
+
+    /** Reads the visitors as a later start does (without the splash waiting for them). */
+    private void readVisitors(int count) throws Exception {
+        SocialManager.instance().setVisitorsCallback(null);
+        SocialManager.instance().readMyVisitors();
+        waitFor(() -> SocialManager.instance().getVisitors() != null && SocialManager.instance().getVisitors().size() == count);
+    }
 }
